A grid selector takes its title size, title color and column count only from XML attributes. Screens that build the selector in code and then hand it a model have no way to choose any of the three, so they always get the theme or default look. Let code change each of these values on an existing selector, whether or not it already shows data, with a visible title picking up the change at once. The title size is given in pixels, and a size that is not positive is not applied. Selectors that never use this must look as they do today.

The header comment sums up the present state: the constructors read the title size, title color and column count from XML attributes and then create the grid. That suits a layout file, but the layered container builds its selector with new MtGridSelector(context) and goes straight to setData(model). On that path there is no attribute set to carry a preference, and the model is the only thing the caller hands over. The three values are therefore fixed as soon as the constructor returns, even though nothing about them needs to be final.

The title half of the problem sits in setData. It sets the text, then applies titleTextSize in pixels when it is positive, then applies titleColor, and only then adds the view. So the two fields already act as stored preferences that are read each time a title is bound. What is missing is a way to write them from outside, and a way to make a title that is already on screen follow them without binding the whole model again.

I want one setter per attribute, and the same rules as the attributes have. For the title, I move the size and color handling out of setData into a small private method, applyTitleStyle, which both setData and the two title setters call. Repeating the setTextSize and setTextColor calls in each setter would work too, but the positive-size rule would then live in two places and could drift. Having the setters call setData again is worse: it would detach and re-add the children and set the adapter on the grid again just to recolor a line of text.

I also consider putting these values on the model, since the cell styling comes from there. I decide against it. The title fields belong to the view today, and the model is probably shared with the other selector types, so a column count there would mean nothing to some of them. New XML attributes would not help either, because the gap is precisely the callers that have no XML.

Timing is the main edge case. A setter may run before any model with a title has arrived, and then there is no title view to style. applyTitleStyle returns early in that case, the field keeps the new value, and the next setData with a title applies it. The column count has no such problem, since the grid exists from construction on; setColumnCount stores the number and passes it to setNumColumns, which asks for a new layout itself when the number changes.

Take a selector built with new MtGridSelector(context) and given a model titled "Size". At present the title is drawn in whatever color the constructor resolved, and no public call on the selector changes it. With the new methods, setTitleColor(0xFFFF0000) turns that title red immediately, and it stays red for the next titled model because the field is what setData applies. Calling setTitleTextSize(48) before setData gives a 48 px title once the model is bound. setTitleTextSize(0) on a visible 48 px title stores 0, fails the greater-than-zero test, and leaves the text at 48 px.

I do not add range checks of my own. The column number goes to GridView as it is, so GridView.AUTO_FIT keeps its platform meaning, and the size obeys the existing positive check. The setter takes pixels because the field holds pixels; I say so in its comment, since a caller could easily expect sp. Likewise the color is a resolved value, not a resource id. The comment on titleTextSize currently names only the attribute and the h5 dimension as sources, so it has to mention the setter, and so does the header.

Tests should pin down both orders for the title, setter before setData and setter after it, checking the text size and current color of the title view. They should also check that a zero size leaves a visible title unchanged, that setColumnCount(3) reaches the grid, and that a selector on which no setter is called still binds with its constructor values. That last case is safe by construction, because setData performs the same size and color steps in the same order, only through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical selector made of an optional single-line title above a single-choice GridView
  * whose cells show the strings in an MtSelectorModel. The constructors read the title size, title
- * color and column count from XML attributes and then create the grid. setData adds the title and
+ * color and column count from XML attributes and then create the grid; setTitleTextSize,
+ * setTitleColor and setColumnCount change them afterwards. setData adds the title and
  * grid as children, installs a GridViewAdapter on the model unless the model already has one, and
  * forwards item clicks to the model's listener. Each cell is an ItemView that styles itself from
  * the model and writes its resolved default background, text color and item height back into that
@@ -40,8 +41,8 @@
     private MtSelectorModel selectorModel = null;
     private Context context = null;
     /**
-     * Title size in pixels, taken from the attribute or the h5 text dimension; it is applied only
-     * when positive.
+     * Title size in pixels, taken from the attribute, the h5 text dimension or setTitleTextSize;
+     * it is applied only when positive.
      */
     private float titleTextSize;
     private int titleColor;
@@ -128,14 +129,7 @@
                 titleView.setGravity(Gravity.CENTER);
             }
             titleView.setText(selectorModel.data.title);
-            if (titleTextSize > 0) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-            }
-            try {
-                titleView.setTextColor(titleColor);
-            }
-            catch (Exception e) {
-            }
+            applyTitleStyle();
             if (indexOfChild(titleView) < 0) {
                 this.addView(titleView);
             }
@@ -170,6 +164,45 @@
     }
 
     /**
+     * set the number of columns, takes the same values as GridView.setNumColumns
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        gridView.setNumColumns(columnCount);
+    }
+
+    /**
+     * set the title size in pixels, a size that is not positive is not applied
+     */
+    public void setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        applyTitleStyle();
+    }
+
+    /**
+     * set the title color, given as a color value and not as a resource id
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        applyTitleStyle();
+    }
+
+    private void applyTitleStyle() {
+        // Without a title view yet, the stored values wait for the next setData with a title.
+        if (titleView == null) {
+            return;
+        }
+        if (titleTextSize > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        }
+        try {
+            titleView.setTextColor(titleColor);
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
      * get current data
      */
     public MtSelectorModel getData() {
